After a bank card is unbound, the presenter only passes the server's reply message to the view. The card list on screen stays as it was, so the removed card is still shown until the user leaves and comes back. Nothing stops the same card's removal from being sent twice if the user taps again before the first reply arrives. Unbinding should bring the list back in line with the server on its own. A removal already in progress for a card should not be sent again. Failures should still be reported as they are today.

Today `unbindBankCard` puts the card id under `t_card_id`, sends it through `deleteBankCard`, and on success hands `result.data` to `showBankCardError`. On failure it calls `showError`. That is all it does. `getBankCards` is the only place where the view gets a card list through `showBankCards`, and the presenter never calls it again after a removal. So the list the user is looking at goes stale as soon as an unbind succeeds. The presenter also keeps no record of a removal that is in flight. Two quick calls for the same card send two identical delete requests, and the second probably comes back as a failure and shows an error for a card that is already gone.

The presenter is the right place to fix both problems. It already owns both requests, and both activities that use it extend `BaseMvpActivity<BankCardPresenter2>` and build a fresh one. If each activity had to remember to reload after unbinding, the same wiring would be needed in every screen. I want the presenter to remember which user's list was last asked for, and to reload that list after a successful unbind.

I could keep the last list of `BankCard`s and drop the removed card locally. That would avoid a second request. But `BankCard`'s fields are not used anywhere in this presenter, and matching a card to `t_card_id` means guessing at the bean's shape. A local copy could also drift from what the server holds. Reloading through `getBankCards` uses the same request, transformer and error path the screen already relies on. The view then gets a list that reflects the server, delivered through the same `showBankCards` callback.

So `getBankCards` records the uid it was called with in a field before it builds its parameters. A small private helper reloads for that uid, and does nothing while no list has been requested yet. That case matters: an unbind issued before any list load should not trigger a request with a null uid. `onSuccess` of the unbind calls this helper after the existing `showBankCardError` call. I reload even when `result` is null. A null body on the success path still means the request went through, and today's comment about the view getting no callback at all in that case becomes false. I rewrite it so it describes the new behaviour.

For duplicate removals I keep a set of card ids whose deletion is pending. `unbindBankCard` returns at once if adding the id to the set fails, meaning it is already there. Both `onFailure` and `onSuccess` take the id out again before doing anything else, so a failed removal can be retried at once. The parameter becomes `final` so the anonymous observer can read it, which also keeps this valid on older language levels. A null id still works, because `HashSet` accepts a null element. The callers pass plain strings, so neither signature changes. The header comment is updated to describe the reload and the in-flight check.

One edge case: the lifecycle-bound transformer probably disposes the subscription when the screen is destroyed. A pending id might then never be released. That is harmless, because the presenter is discarded along with the screen. Another: if the user asks for a different uid while an unbind is in flight, the reload follows the most recent uid. That is the list on screen, so it is what I want. Two overlapping list requests could still answer out of order. That risk exists today whenever `getBankCards` is called twice, and I leave it alone.

Callers will notice two things. After a successful unbind, `showBankCards` is called a second time with fresh data. Repeated unbind calls for the same card produce no second request while the first is open. `showError`, `showBankCardError` and the request keys stay exactly as they are.

Take `getBankCards("1001")` followed by `unbindBankCard("c7")` with a successful reply. Today the view receives `showBankCardError` with the reply's data, and nothing else happens, so card c7 stays listed. With the new code the view receives the same `showBankCardError` call, and then a second `queryBankCardList` goes out with uid `1001`. Its list arrives through `showBankCards` without c7. If `unbindBankCard("c7")` is called twice before the reply, today two `deleteBankCard` requests go out. Now only one does, and a third call after the reply is sent normally. With no prior `getBankCards`, an unbind behaves as before and issues no reload.

A test should pin down several things with a stubbed model. A successful unbind after a list load triggers exactly one more `queryBankCardList` with the remembered uid. A successful unbind with no prior list load triggers none. A second unbind of the same id while the first is pending never reaches `deleteBankCard`. After `onFailure`, the same id can be sent again and `showError` still receives the failure text.

@@ -2,7 +2,9 @@
  * Presents a user's bank cards. One call lists the cards for a user id, and another removes a card
  * by its card id. Each builds a one-entry parameter map and hands it to the model made by
  * createModel. Both requests pass through the same lifecycle-bound scheduler transformer, report
- * failures through showError and route a non-null reply to the view.
+ * failures through showError and route a non-null reply to the view. A successful removal reloads
+ * the card list of the user whose cards were last requested, and a removal that is still in flight
+ * for a card is not sent a second time.
  */
 package cn.priderex.ebus_service.mvp.presenter;
 
@@ -16,17 +18,30 @@
 import com.hazz.baselibs.rx.RxSchedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BankCardPresenter2 extends BasePresenter<BankCardContract.BankCardModel, BankCardContract.BankCardView> {
+
+    // The uid passed to the most recent getBankCards call, used to reload after an unbind.
+    private String mCurrentUid;
+
+    // Card ids whose removal has been sent and not yet answered.
+    private final Set<String> mPendingUnbinds = new HashSet<>();
 
     @Override
     protected BankCardContract.BankCardModel createModel() {
         return new BankCardModel2();
     }
 
-    public void unbindBankCard(String t_card_id) {
+    public void unbindBankCard(final String t_card_id) {
+        // A second request for a card whose removal is still in flight is ignored, so repeated
+        // taps cannot send the same deletion twice.
+        if (!mPendingUnbinds.add(t_card_id)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("t_card_id", t_card_id);
         // The card id goes under the key t_card_id. On success, the reply's single data value, not
@@ -36,21 +51,35 @@
                 .subscribe(new BaseHttpResultObserver<String, List<String>>(getView()) {
                     @Override
                     public void onFailure(String what, boolean isError) {
+                        mPendingUnbinds.remove(t_card_id);
                         getView().showError(what);
                     }
 
                     @Override
                     public void onSuccess(BaseHttpResult<String, List<String>> result) {
-                        // A null result is dropped here, so in that case the view gets no callback
-                        // at all.
+                        mPendingUnbinds.remove(t_card_id);
+                        // A null result reports nothing to the view, but the card list is still
+                        // reloaded because the server accepted the request.
                         if (result != null) {
                             getView().showBankCardError(result.data);
                         }
+                        refreshCurrentCards();
                     }
                 });
     }
 
+    /**
+     * Reloads the cards of the user whose list was last requested, so the view drops a card that
+     * has just been unbound. Does nothing if no list has been requested yet.
+     */
+    private void refreshCurrentCards() {
+        if (mCurrentUid != null) {
+            getBankCards(mCurrentUid);
+        }
+    }
+
     public void getBankCards(String uid) {
+        mCurrentUid = uid;
         Map<String, Object> params = new HashMap<>();
         params.put("uid", uid);
         getModel().queryBankCardList(params)
